The SQL text pane tests spell out the same multi-step sequences again and again. Opening a fresh query editor through the New Query action is written out four times. Typing a prefix, opening a completion popup and accepting its first entry with Enter appears twice. Reading the editor's key bindings repeats a long input-map lookup three times. Highlight offsets are checked one array slot at a time. That noise hides what each test is checking. It also lets the second bracket check pass even if extra highlights appear. The tests should read as their intent, and every check should stay at least as strict.

The test class drives one shared SQL pane and a few fresh editors. Several sequences in it are written out in full each time they are needed. `newEditor(() -> perform(NewQueryAction.class))` appears once in `openEditor` and three times in `saveAndOpenSQLFiles`. The third of those is buried inside the argument list of a `choose` call, which makes that line hard to read. Each occurrence says the same thing: open a new query editor the way the tree's New Query action does. A small helper that returns the `EditorFrame` lets all four sites say exactly that. `openEditor` can then keep only the pane, and the save test can keep its editors, without repeating the lambda.

Completion acceptance is the second repeated sequence. In `keywordsTakeTheKeywordCaseAndStyle` the test sets the text to "dele" with the caret at 4, calls `complete("sql_completion")`, presses Enter, and compares the pane text with "Delete". In `completionPopupsListAndInsert` it does the same with "sel", caret 3, and "SELECT". In both the caret sits at the end of the typed text, and the returned list is ignored. Only the text after Enter matters. A helper that takes the typed prefix and the action key does this work. It puts the caret at the prefix's length, opens the popup through `complete`, presses Enter and returns the resulting text. Each test then becomes one assertion. For "dele" the caret goes to 4, the same position the test sets today. For "sel" it goes to 3, also unchanged.

I do not reuse that helper for the other completion cases, because they check something different. The second "sel" case opens the sql popup and then replaces it with the templates popup. Its assertion is about the list returned by the second `complete`, so it has to stay spelled out. The "zzz" case checks that the list is empty before pressing Enter, and the helper does not return the list. The `describe_table` and table and type cases end with Escape or check list contents. Folding those into the helper would either hide the list checks or force the helper to take flags. Both would make it harder to read than the code it replaces. I keep the helper to the one shape that actually repeats.

Going through `complete` inside the helper, rather than firing the action directly, matters. `complete` asserts that the popup's list has a height as soon as it opens, unless the list is empty. Both uses therefore keep that layout check, exactly as they have it now.

The key-binding checks at the end of `cutPasteUndoAndRedoKeys` are the third sequence. The test casts `pane.parentEditor` to `JComponent`, then for each stroke calls `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(...))`. Each of those lines is long enough that the stroke being tested, Ctrl+Y, plain Z or F3, is lost at the end. A helper that takes a key code and modifiers and returns the bound value from the editor's ancestor input map leaves only the meaning. Ctrl+Y gives "redo", plain Z gives nothing, and F3 gives "search_next".

The helper returns `Object`, since that is what `InputMap.get` returns. So `assertEquals("redo", ...)` and `assertNull(...)` behave exactly as they do now. The comment explaining that editor-wide bindings live on `parentEditor` moves onto the helper, because that is where the cast now happens. The call sites keep a shorter comment about what the three strokes show.

`matchingParenthesesAreHighlighted` is the fourth place. With text "a(b(c)d)" and the caret at 1, the test reads `getHighlights()`. It asserts that the array has length 2, with start offsets 1 and 7. It then moves the caret to 5, reads the highlights again and asserts start offsets 5 and 3. It does not check the length the second time. If matching at offset 5 left a stale third highlight, the present lines would still pass, because only slots 0 and 1 are inspected.

A helper that maps the highlights to an `int[]` of start offsets lets both checks become `assertArrayEquals`. The first becomes {1, 7} and the second {5, 3}. The first check stays as strict as before, since length 2 and both offsets are still pinned. The second gets stricter, because the array must now hold exactly two entries. This is the sharpening the task asks for. The test text already says there is one highlight per bracket. The comment that the bracket at the caret comes first still holds, because array order is compared exactly.

I considered a helper that takes an expected caret and the expected offsets and does the `setCaretPosition` itself. I decided against it. The first check depends on `setText` placing the caret in the same event-thread task as the text, and the second moves the caret separately. Keeping the caret moves visible at the call sites keeps that difference readable. The only repeated part is turning highlights into offsets, so that is all the helper does.

`assertArrayEquals` needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. `Highlighter` stays in use inside the helper, and `NewQueryAction`, `JComponent` and `KeyStroke` stay in use inside theirs. No import becomes unused.

I also thought about wrapping the many `edt(() -> pane.setCaretPosition(n))` and `edt(() -> pane.select(a, b))` calls. Each of those is a single line that already says what it does. A helper named `select` would also clash with the statically imported `select(schema)` used in `openEditor`, because a method declared in the class shadows a static import of the same name. Those lines are short and clear, so I leave them alone and keep the change to the multi-line sequences.

One thing to watch is where the new helpers sit. I put them right after `openEditor`, before `run`. `acceptFirst` calls `setText`, `complete` and `press`, which are defined further down, but Java does not care about declaration order within a class. Every helper declares `throws Exception` where it calls something that does. `newEditor`, `setText`, `complete` and `press` are already called from methods that declare it. The highlight and binding helpers only read state, just as the test does today outside the event thread, so they need no `edt` wrapper. That keeps their timing the same as the inline reads they replace.

In `saveAndOpenSQLFiles` nothing changes but the three editor creations. The file names, the order of `choose` calls, the `waitFor` conditions and the `FileNotFoundException` check stay as they are. The failing-save line now reads `choose(..., SaveAction.class, newQueryEditor().getPane())`, which makes clear that a brand new editor is used for it.

Nothing outside this test class can depend on these private helpers, so no other code needs updating. Every assertion that exists today survives either verbatim or in an equal or stricter form. The keyword, completion and binding checks compare the same values. The bracket checks compare whole arrays instead of individual slots. No check is dropped or loosened. The shared pane's keyword case is still restored in the same `finally` block.

@@ -19,6 +19,7 @@
 import static com.drametia.GuiTestSupport.select;
 import static com.drametia.GuiTestSupport.waitFor;
 import static com.drametia.GuiTestSupport.waitForDialog;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,7 +83,46 @@
         perform(RefreshAction.class);
         // Only the text pane of the new editor is kept; the editor itself is reached through
         // pane.parentEditor.
-        pane = newEditor(() -> perform(NewQueryAction.class)).getPane();
+        pane = newQueryEditor().getPane();
+    }
+
+    /**
+     * Opens a fresh editor the way the tree's New Query action does.
+     */
+    private static EditorFrame newQueryEditor() throws Exception {
+        return newEditor(() -> perform(NewQueryAction.class));
+    }
+
+    /**
+     * Types a prefix with the caret at its end, opens a completion popup and accepts its first
+     * entry with Enter, returning the pane's text afterwards.
+     */
+    private static String acceptFirst(String typed, String actionKey) throws Exception {
+        setText(typed, typed.length());
+        complete(actionKey);
+        press(KeyEvent.VK_ENTER);
+        return pane.getText();
+    }
+
+    /**
+     * Returns the start offsets of the pane's highlights, in the order the highlighter keeps them.
+     */
+    private static int[] highlightStarts() {
+        Highlighter.Highlight[] highlights = pane.getHighlighter().getHighlights();
+        int[] starts = new int[highlights.length];
+        for (int i = 0; i < highlights.length; i++) {
+            starts[i] = highlights[i].getStartOffset();
+        }
+        return starts;
+    }
+
+    /**
+     * Returns what a key stroke is bound to. Editor-wide bindings live on parentEditor, in its
+     * input map for when a descendant such as the pane has focus.
+     */
+    private static Object binding(int keyCode, int modifiers) {
+        JComponent editor = (JComponent) pane.parentEditor;
+        return editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(keyCode, modifiers));
     }
 
     private static void run(JTSQLDTextPane pane, Class<? extends IActionDefinition> actionClass) throws Exception {
@@ -150,12 +190,9 @@
             // text: "Select", "From".
             edt(() -> pane.setKeywordCase(2));
             assertTrue(pane.getText().startsWith("Select  note From "), pane.getText());
-            setText("dele", 4);
-            complete("sql_completion");
             // Enter accepts the first completion, inserted in the current case, so "dele" becomes
             // "Delete".
-            press(KeyEvent.VK_ENTER);
-            assertEquals("Delete", pane.getText());
+            assertEquals("Delete", acceptFirst("dele", "sql_completion"));
         } finally {
             // Case 1, the upper case seen at the start of the test, is restored for the other
             // tests sharing the pane.
@@ -168,16 +205,11 @@
         // In "a(b(c)d)" the caret at 1 sits before the outer '(' at index 1, whose partner is the
         // ')' at index 7, giving one highlight for each bracket.
         setText("a(b(c)d)", 1);
-        Highlighter.Highlight[] highlights = pane.getHighlighter().getHighlights();
-        assertEquals(2, highlights.length);
-        assertEquals(1, highlights[0].getStartOffset());
-        assertEquals(7, highlights[1].getStartOffset());
+        assertArrayEquals(new int[] {1, 7}, highlightStarts());
         edt(() -> pane.setCaretPosition(5));
-        highlights = pane.getHighlighter().getHighlights();
         // With the caret at 5, the ')' at index 5 matches the '(' at index 3; the bracket at the
-        // caret always comes first in the array.
-        assertEquals(5, highlights[0].getStartOffset());
-        assertEquals(3, highlights[1].getStartOffset());
+        // caret always comes first in the array, and no highlight from the old caret is left.
+        assertArrayEquals(new int[] {5, 3}, highlightStarts());
     }
 
     @Test
@@ -206,12 +238,11 @@
         run(pane, RedoAction.class);
         assertEquals("abc defabc x", pane.getText());
 
-        // Editor-wide bindings live on parentEditor: Ctrl+Y maps to redo and F3 to search_next,
-        // while plain Z stays unbound so typing z only inserts the letter.
-        JComponent editor = (JComponent) pane.parentEditor;
-        assertEquals("redo", editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK)));
-        assertNull(editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0)));
-        assertEquals("search_next", editor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)));
+        // Ctrl+Y maps to redo and F3 to search_next, while plain Z stays unbound so typing z only
+        // inserts the letter.
+        assertEquals("redo", binding(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
+        assertNull(binding(KeyEvent.VK_Z, 0));
+        assertEquals("search_next", binding(KeyEvent.VK_F3, 0));
     }
 
     @Test
@@ -258,10 +289,7 @@
     void completionPopupsListAndInsert() throws Exception {
         // With the caret after "sel", Enter replaces the typed prefix with the first keyword
         // match, SELECT.
-        setText("sel", 3);
-        complete("sql_completion");
-        press(KeyEvent.VK_ENTER);
-        assertEquals("SELECT", pane.getText());
+        assertEquals("SELECT", acceptFirst("sel", "sql_completion"));
 
         setText("sel", 3);
         complete("sql_completion");
@@ -335,7 +363,7 @@
     void saveAndOpenSQLFiles() throws Exception {
         File file = new File("saved.sql").getAbsoluteFile();
         file.delete();
-        EditorFrame saving = newEditor(() -> perform(NewQueryAction.class));
+        EditorFrame saving = newQueryEditor();
         edt(() -> saving.getPane().setText("SELECT 1 FROM ORDERS"));
         // The name is chosen without an extension, and the file that appears is saved.sql, so the
         // suffix is added on save.
@@ -343,14 +371,14 @@
         waitFor(file::exists);
         assertEquals("SELECT 1 FROM ORDERS", Files.readString(file.toPath()));
 
-        EditorFrame opening = newEditor(() -> perform(NewQueryAction.class));
+        EditorFrame opening = newQueryEditor();
         choose(file, OpenAction.class, opening.getPane());
         waitFor(() -> "SELECT 1 FROM ORDERS".equals(opening.getPane().getText()));
         // Opening a file makes its path the editor's title.
         assertEquals(file.getPath(), opening.getTitle());
 
         // A file that cannot be written is reported.
-        choose(new File("no-such-folder/report").getAbsoluteFile(), SaveAction.class, newEditor(() -> perform(NewQueryAction.class)).getPane());
+        choose(new File("no-such-folder/report").getAbsoluteFile(), SaveAction.class, newQueryEditor().getPane());
         // The missing folder makes writing fail with FileNotFoundException, which becomes the
         // dialog's message.
         assertTrue(answer(waitForDialog(), JOptionPane.OK_OPTION) instanceof FileNotFoundException);
